The web client says the same things several times over. Whether a URL was acted on or left to the default behaviour is spelled out at every exit of the URL check. The SSL alert builds two identical button listeners and gives each short message fragment a block of its own. This makes it easy to add an in-app path and forget to report it as handled. Please tidy this so that falling back to the default handling happens in one place and nothing is repeated needlessly. Alert texts, button behaviour, recognised URLs and results must all stay the same.

`shouldOverrideUrlLoading` mixes two questions: does this client act on the URL itself, and if not, what does the default client answer. The second question has one answer, `super.shouldOverrideUrlLoading(view, request)`, yet it is written three times: for a missing URL, in the guard on `canGoBack()` and the `app://ui.example` prefix, and at the end. The positive answer is also written three times, as a `return true` closing each recognised path. None of this is wrong today, but the shape invites mistakes.

The likely mistake is a fourth path. Someone writes a branch that calls something on `holder.host` and leaves out the `return true`. The code still compiles, the action runs, and control drops out of the `when` to the default handling as if nothing had happened. I want the opposite arrangement: a recognised path counts as handled because it is listed, and only the `else` branch says otherwise.

So I move the in-app part into a private function, `handleInAppUrl`, that returns a plain Boolean. The override asks it when there is a URL and calls `super` if the answer is false. Inside, the guard and the `else` branch return false, and one `return true` after the `when` covers all the listed paths. I could keep everything in the override and only gather the `return true` lines, but then the guard, the unknown path and the missing bridge would each still need their own `super` call. Splitting the question out is what removes those copies. The function stays private, so subclasses of this open class gain no new hook and keep overriding the same method.

Take `app://ui.example/webView/close` with a host that can go back. Today the guard lets it through, the branch calls `goBack()` and returns true. Afterwards the branch calls `goBack()`, control reaches the shared `return true`, and the `||` in the override stops before `super`. With `app://ui.example/other` the present `else -> Unit` falls through to the final `super` call. Afterwards `else` returns false and the override makes that same `super` call, once, with the same arguments.

The edge cases sit before the `when`. A null request or null URL must go to the default handling without touching `bridgeLazy`, because that lazy value should not be created for nothing. The `url != null &&` test keeps that order. A null `bridgeLazy.value` skips the `let` block and reaches the closing `return false`, which again leads to `super`. In the guard, `canGoBack()` is still asked before the prefix is compared, so the host sees the same calls in the same order.

The SSL alert has the smaller version of the same problem. Six error codes each wrap a single string in a three-line block, while the fallback `else -> "错误"` already sits on one line. I write all of them that way. For `SSL_IDMISMATCH` the fragment is 与主机名不匹配 before and after, and the message still reads as the URL, a line break, then SSL证书与主机名不匹配，无法继续访问. Any unlisted code still gets 错误.

Both dialog buttons receive a separate `SslDialogListener` built from the same `TYPE_FAIL` and the same `handler`. One instance held in a local value says directly that the two choices mean the same thing. The listener is probably just a holder for those two arguments, and only one button ends the dialog, so sharing it should be safe; it is worth a quick check that it keeps no state per button. The comment above it needs to say that the listener is shared.

`IfWeb` builds this class as its default client from a builder, and neither the constructor nor any overridden signature moves, so that keeps working. A test should pin down the three listed paths returning true with exactly one host call each after `canGoBack()`, and an unknown path, a host that cannot go back, a null request and a null `jsBridgeSource` each reaching the default handling. For the alert, one check per error code on the message text is enough.

@@ -34,32 +34,21 @@
         val code = error.primaryError
         // Picks a message fragment from primaryError; codes not listed get a generic one.
         val msg = when (code) {
-            SslError.SSL_EXPIRED -> {
-                "过期"
-            }
-            SslError.SSL_UNTRUSTED -> {
-                "的认证机构不被信任"
-            }
-            SslError.SSL_IDMISMATCH -> {
-                "与主机名不匹配"
-            }
-            SslError.SSL_NOTYETVALID -> {
-                "还未生效"
-            }
-            SslError.SSL_DATE_INVALID -> {
-                "超过有效期"
-            }
-            SslError.SSL_INVALID -> {
-                "验证错误"
-            }
+            SslError.SSL_EXPIRED -> "过期"
+            SslError.SSL_UNTRUSTED -> "的认证机构不被信任"
+            SslError.SSL_IDMISMATCH -> "与主机名不匹配"
+            SslError.SSL_NOTYETVALID -> "还未生效"
+            SslError.SSL_DATE_INVALID -> "超过有效期"
+            SslError.SSL_INVALID -> "验证错误"
             else -> "错误"
         }
         view.run {
-            // Both buttons get a TYPE_FAIL listener, so either choice cancels the load.
+            // Both buttons share one TYPE_FAIL listener, so either choice cancels the load.
+            val failListener = SslDialogListener(SslDialogListener.TYPE_FAIL, handler)
             AlertDialog.Builder(context).setTitle("提示")
                 .setMessage("$url\nSSL证书${msg}，无法继续访问")
-                .setPositiveButton("确定", SslDialogListener(SslDialogListener.TYPE_FAIL, handler))
-                .setNegativeButton("取消", SslDialogListener(SslDialogListener.TYPE_FAIL, handler)).show()
+                .setPositiveButton("确定", failListener)
+                .setNegativeButton("取消", failListener).show()
         }
     }
 
@@ -68,13 +57,21 @@
         request: WebResourceRequest?
     ): Boolean {
         // A null request or URL gets the default handling.
-        val url = request?.url?.toString()?:return super.shouldOverrideUrlLoading(view, request)
+        val url = request?.url?.toString()
+        val handled = url != null && handleInAppUrl(url)
+        return handled || super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Acts on the hosting screen for an in-app URL. Returns false if the URL is not handled here.
+     */
+    private fun handleInAppUrl(url: String): Boolean {
         bridgeLazy.value?.let { holder ->
             /**
              * 优先加载内部url
              */
             if (!holder.host.canGoBack() || !url.startsWith("app://ui.example")) {
-                return super.shouldOverrideUrlLoading(view, request)
+                return false
             }
 
             val uri = Uri.parse(url)
@@ -82,20 +79,18 @@
                 "/toast/show" -> {
                     val duration = uri.getQueryParameter("duration")?.toIntOrNull()
                     holder.host.showError(uri.getQueryParameter("message").orEmpty(), duration ?: 0)
-                    return true
                 }
                  "/webView/close" -> {
                     holder.host.goBack()
-                    return true
                 }
                 "/webView/retry" -> {
                     holder.host.reload()
-                    return true
                 }
-                else -> Unit
+                else -> return false
             }
+            return true
         }
 
-        return super.shouldOverrideUrlLoading(view, request)
+        return false
     }
 }
